The shared resource-location helper in the main mod class is fragile. It formats its path pattern with the system's default locale, so on a machine whose language uses non-ASCII digits, a call such as id("tier_%d", 2) can produce a path Minecraft rejects, and the mod fails to load for that player. When a pattern and its arguments disagree, or the result is not a legal path, the error gives no hint of which pattern caused it.

Formatting should give the same result in every locale. Failures should name the pattern and arguments. A bad path should still raise a ResourceLocationException. A pattern that does not match its arguments should raise an IllegalArgumentException.

Today id(path, args) does one thing: it passes String.format(path, args) straight into ResourceLocation.fromNamespaceAndPath under MOD_ID. That overload of String.format uses the JVM's default locale. The javadoc presents the helper as a pattern-based builder and gives id("tier_%d", 2) as the example. Several parts of the program build texture and layer locations through it, one of them with a %s pattern. So locale-sensitive conversions are a real path to a broken id.

The concrete failure shows with numbers. Formatter localises %d through the locale's digit symbols. Under a default locale whose zero digit is not '0' (Persian is the usual example), id("tier_%d", 2) formats to "tier_" followed by a non-ASCII two. fromNamespaceAndPath then rejects the path because it holds a character outside the allowed set. The same holds for %S, which upper-cases with locale rules. Under the root locale the same call gives "tier_2" and the location backpack_mod:tier_2 in every environment. Many of these ids are built in static initialisers and payload types, so such a failure surfaces at class load, far from the call that caused it.

The second weakness is diagnosis. If a caller writes a pattern with a stray percent sign, or passes too few arguments, String.format throws a bare IllegalFormatException. The message names the conversion but not the pattern or the helper. If the formatted path contains a space or an upper-case letter, the exception from fromNamespaceAndPath names only the final location. The pattern and arguments that produced it are lost. For a helper that exists to build paths from patterns, naming the pattern is what makes the error useful.

I plan to split id into two steps. A private formatPath calls String.format(Locale.ROOT, path, args). It catches IllegalFormatException and rethrows an IllegalArgumentException that quotes the pattern and Arrays.toString(args), keeping the original as the cause. id then checks the formatted string with ResourceLocation.isValidPath. If the check fails, it throws a ResourceLocationException whose message gives the formatted path, the namespace, the pattern and the arguments. Only a valid path goes on to fromNamespaceAndPath. I keep ResourceLocationException for the invalid-path case so the exception type for that case does not change. Format errors now arrive as a plain IllegalArgumentException. IllegalFormatException is itself an IllegalArgumentException, so anything catching the broader type still works. The note and the javadoc say so plainly.

I considered two other ways. One is to skip formatting when no arguments are passed, which would make plain paths cheaper and immune to format errors. But the javadoc promises that a literal percent sign is written %%, and that rule would then hold only some of the time. It would also change results for existing calls, so I leave every call formatted. The other is to make callers validate their own paths, or to fall back to a default id on failure. The first spreads the same check across many files. The second hides real mistakes at registration time, where failing fast is what we want.

Nothing else in the program has to change. Every existing call passes a lower-case literal or a pattern with %s filled from an already lower-cased enum name. ClientJobsTest concatenates the tier into the path instead of using a pattern, which still works because the result contains no percent sign. All of these format the same under Locale.ROOT as under an ASCII default locale, so every location they get today stays identical. The new imports are java.util.Arrays, IllegalFormatException and Locale, plus net.minecraft.ResourceLocationException, which comes from the game library the file already builds on. The class header comment and the javadoc on id both need rewording so they describe the locale rule and the two failure modes.

There are edge cases in the messages themselves. The messages are built with String.format(Locale.ROOT, ...) and the pattern is passed as an argument, never as the format string. A pattern full of percent signs therefore cannot break the error report. If someone calls id("x", (Object[]) null), Arrays.toString gives "null" instead of throwing, so the report still comes out. isValidPath runs before fromNamespaceAndPath, so the check adds one pass over the string and nothing more.

A second example shows the clearer failure. id("textures/gui/%s.png", "Upgrade Slot") today throws with a message about the location backpack_mod:textures/gui/Upgrade Slot.png. It says nothing of where that came from. With the new lines it still throws ResourceLocationException. The message now quotes the formatted path and names the pattern 'textures/gui/%s.png' and the arguments [Upgrade Slot], which leads straight back to the offending call. id("tier_%d") with no argument now throws an IllegalArgumentException naming 'tier_%d' and [] instead of a bare MissingFormatArgumentException.

A test should pin down four things. First, id("tier_%d", 2) returns backpack_mod:tier_2 even after Locale.setDefault switches to a locale with non-ASCII digits, with the default restored afterwards. Second, an invalid path raises ResourceLocationException whose message contains the pattern. Third, a mismatched pattern raises IllegalArgumentException that carries an IllegalFormatException as its cause. Fourth, the existing ids the other tests look up, such as backpack_tab and feed_cooldown, resolve exactly as before.

@@ -3,12 +3,18 @@
  * and passes the mod event bus to the item, menu type, data component and creative tab
  * initialisers. It also sets up the smelting server handler, adds the key mapping and creative tab
  * listeners, and registers the common config. The static id helper builds resource locations in
- * this mod's namespace.
+ * this mod's namespace, formatting the path the same way whatever the system locale is and
+ * rejecting bad patterns or paths with a message that names the pattern that produced them.
  */
 package net.velreren.backpack_mod;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -69,10 +75,33 @@
     }
 
     /**
+     * Builds a resource location in this mod's namespace.
+     * <p>
      * The path is a String.format pattern, so a literal percent sign must be written %%; for
-     * example id("tier_%d", 2) gives backpack_mod:tier_2.
+     * example id("tier_%d", 2) gives backpack_mod:tier_2. The pattern is always formatted with
+     * Locale.ROOT, so numbers keep ASCII digits and %S upper-cases the same way whatever language
+     * the player's system uses.
+     *
+     * @throws IllegalArgumentException if the pattern does not match the arguments
+     * @throws ResourceLocationException if the formatted path is not a valid resource path
      */
     public static ResourceLocation id(String path, Object... args) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, String.format(path, args));
+        String formatted = formatPath(path, args);
+        if (!ResourceLocation.isValidPath(formatted)) {
+            throw new ResourceLocationException(String.format(Locale.ROOT,
+                    "Invalid path '%s' in namespace %s, formatted from pattern '%s' with arguments %s",
+                    formatted, MOD_ID, path, Arrays.toString(args)));
+        }
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, formatted);
+    }
+
+    private static String formatPath(String path, Object... args) {
+        try {
+            return String.format(Locale.ROOT, path, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Resource path pattern '%s' does not match arguments %s",
+                    path, Arrays.toString(args)), e);
+        }
     }
 }
